Tidy up how the assignment route list handles loading. Pull-to-refresh empties the list just before a refresh that empties it again. The success and error callbacks each repeat the check for a missing view and the code that stops the spinner. Each rule should live in one place so the paths cannot drift apart. Users must notice no difference, including on a 401.

The pull-to-refresh listener calls _assignments.clear() and then refresh(), but the first statement of refresh() is also _assignments.clear(). The first clear therefore achieves nothing, and it suggests that a caller has to prepare the list before asking for a reload. The tab adapter already calls refresh() directly, without any such step. The KDoc of refresh() adds to the confusion, because it mentions only the cancelled request and not the emptied list.

The two fetch callbacks have a similar problem. Both onSuccess and onError begin with the same view == null return, and both set binding.storeSRL.isRefreshing to false as their last step, except when the status code is 401. That exception follows only from where the assignment sits inside the else branch, and the existing comment merely implies it. Someone tidying onError could easily move that line and change what happens during a logout.

I let the pull listener call refresh() alone and state in the KDoc that refresh() empties the list. For the callbacks I add a private finishLoad, which checks the view, runs the outcome it is given and then stops the spinner. It takes a stopSpinner argument that defaults to true, and the 401 branch passes false. I considered a helper that only stops the spinner, but it would leave the view check duplicated. Handling 401 entirely outside finishLoad would also need a second check, because requireActivity() must still not run once the view is gone.

Some examples show that the results hold. If the list has 12 rows when the user pulls, the present listener empties it and refresh() then clears an empty list; afterwards refresh() clears the 12 rows itself, and the list is just as empty before the fetch starts. With status code 500 and a live view, onError now shows a toast with the message and then sets isRefreshing to false, and finishLoad does both in the same order. With 401, User.logout runs and isRefreshing is left untouched, both before and after. If view is null, neither callback does anything in either form, whatever the status code. If an outcome throws, the spinner is not reset, which also matches the present order.

The signature of refresh() stays as it is, so the tab adapter's call needs no change. Tests should pin down four cases: a success appends the assignments, notifies the adapter and stops the spinner; an ordinary error shows the message and stops the spinner; a 401 logs out without stopping the spinner; and any callback that arrives without a view has no effect. A pull on a filled list should also start from an empty one, since that now depends on refresh() alone.

@@ -73,18 +73,15 @@
         _manager = LinearLayoutManager(requireContext())
         binding.storeRV.layoutManager = _manager
 
-        binding.storeSRL.setOnRefreshListener {
-            _assignments.clear()
-            refresh()
-        }
+        binding.storeSRL.setOnRefreshListener { refresh() }
 
         refresh()
 
     }
 
     /**
-     * Cancels any earlier request before starting a new one, so repeated pulls leave only the
-     * newest request tracked.
+     * Empties the shared list and cancels any earlier request before starting a new one, so callers
+     * need not clear anything and repeated pulls leave only the newest request tracked.
      */
     fun refresh() {
         _assignments.clear()
@@ -96,27 +93,31 @@
         _call = Assignments.fetch(requireContext(), LocationHelper.getLatitude(requireContext()), LocationHelper.getLongitude(requireContext()), "", "0", object :
             Assignments.OnFetchListener {
             override fun onSuccess(assignments: ArrayList<Assignment>) {
-                // Returns early if the view is already gone, since the binding and the adapter
-                // belong to that view.
-                if (view == null) return
-                _assignments.addAll(assignments)
-                _adapter!!.notifyDataSetChanged()
-                binding.storeSRL.isRefreshing = false
+                finishLoad {
+                    _assignments.addAll(assignments)
+                    _adapter!!.notifyDataSetChanged()
+                }
             }
 
             override fun onError(statusCode: Int, message: String) {
-                if (view == null) return
-                // A 401 logs out through User.logout; any other error shows the message and stops
-                // the spinner.
-                if (statusCode == 401) User.logout(requireActivity())
-                else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    binding.storeSRL.isRefreshing = false
-                }
+                // A 401 logs out through User.logout and leaves the spinner running; any other
+                // error shows the message and stops the spinner.
+                if (statusCode == 401) finishLoad(stopSpinner = false) { User.logout(requireActivity()) }
+                else finishLoad { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
             }
 
         })
 
+    }
+
+    /**
+     * Runs the outcome of a load and then stops the spinner. Does nothing if the view is already
+     * gone, since the binding and the adapter belong to that view.
+     */
+    private fun finishLoad(stopSpinner: Boolean = true, showOutcome: () -> Unit) {
+        if (view == null) return
+        showOutcome()
+        if (stopSpinner) binding.storeSRL.isRefreshing = false
     }
 
     /**
